Every code this builder draws is black modules on a white ground. Today that cannot be changed, because the colours are fixed inside the pixel loop. Screens with a branded or dark card behind the QR or bar code have to show a stark white square. Other designs need the code in a brand colour. Callers that set the size once on a builder should be able to set the two colours the same way. Those colours should then apply to every QR, bar code and logo QR the builder makes. Existing screens must keep exactly today's black-on-white output.

Right now every bitmap this class produces comes out of one private method, encode. It asks MultiFormatWriter for a BitMatrix and fills an int array row by row, with `matrix.get(x, y) ? Color.BLACK : Color.WHITE`. That ternary is the only place where colour enters, and it takes no input. So no caller can choose anything but black modules on a white ground. That holds for the instance aliases, for the two public static factories and for the logo variant.

The instance keeps width and height, set through setSize, and every alias reads them. showCode, showQrCode, createQrCode, createCodeImage and build all end in createQrBitmap(content, width, height). showCode2 and its aliases end in createBarBitmap(content, width, height / 2). The colours should follow the same pattern. I want two more fields, foregroundColor and backgroundColor, defaulting to Color.BLACK and Color.WHITE, and one setter beside setSize. Every alias then picks them up without growing a parameter. That matters because screens in the program call a wide spread of these aliases. Some call setSize once and then two or three show methods in a row. A colour set the same way reaches all of them.

I considered adding colour parameters to each alias instead. That would double a dozen methods whose only job is to be another name for showCode or showCode2. It would also make the caller repeat the colours on each call. A small theme object is another option, but it is heavier than two ints, and this file keeps its state as plain fields already. So the state goes on the instance, and setColors(int foregroundColor, int backgroundColor) takes ARGB ints like the Color constants the file already uses.

The static factories are public. Code elsewhere may call createQrBitmap or createBarBitmap directly with three arguments, so those signatures have to stay and keep returning black on white. I keep each three-argument version and have it delegate to a new five-argument overload, passing Color.BLACK and Color.WHITE. The five-argument QR overload builds the same hints as today: UTF-8, ErrorCorrectionLevel.H and a margin of 1. The bar-code overload keeps its margin of 0. Both hand the colours through to encode, which gains two trailing parameters. encode is private, so changing its signature breaks nobody.

Inside encode, the ternary becomes `matrix.get(x, y) ? foregroundColor : backgroundColor`. Everything around it stays as it is. That includes the null/empty early return, the loops sized by matrix.getWidth() and matrix.getHeight(), the row-major index, the ARGB_8888 createBitmap and the catch of WriterException and IllegalArgumentException. The background colour covers every clear cell. That means the quiet margin too, and any padding the writer adds to fill the requested size, since the writer leaves those cells clear. So the whole bitmap is one ground colour with the modules on it, not a white frame around a coloured code.

Here is one example with the defaults. On a 400-wide matrix, a set module at (3,2) lands at index 803 and becomes Color.BLACK, 0xFF000000, as it does today. A clear cell becomes 0xFFFFFFFF. Now suppose a caller first calls setColors(0xFF1A237E, Color.WHITE). The same set module at index 803 becomes 0xFF1A237E, and clear cells stay white. With the defaults, the new lines produce exactly the array the present lines produce, pixel for pixel.

A second example is a bar code. Take a default builder sized 400x400, after setColors(Color.WHITE, 0xFF202020). showBarCode("12345", view) still asks for a 400x200 Code 128, because the halving in showCode2 is untouched. The bars now come out white on a dark grey ground instead of black on white. Today the same call can only give black on white.

showCodeWithLogo builds its plain code through createQrBitmap(content, size, size). It has to pass the instance colours too, or the logo variant would be the one path that ignores setColors. The rest of that method stays the same. The mutable copy is still needed because createBitmap from a pixel array is immutable. The logo square is still a fifth of the width, centred, and a failed load still shows the plain copy. The copy keeps the ARGB_8888 config, so a translucent background colour survives into the shown bitmap.

There are edge cases, and they are mostly about what scanners accept. Most readers expect a darker foreground on a lighter ground. Some handle inverted codes and some don't. Equal colours give a bitmap with nothing to read. setSize deliberately makes no checks, and I keep setColors the same way. Rejecting "bad" contrast would need a threshold the file has no basis for. It would also make the setter throw where its sibling never does. Instead the setter's Javadoc says that scanners want dark on light. It also says a fully transparent background shows whatever lies behind the ImageView. That might be exactly what a caller wants on a light card, or a trap on a dark one.

Timing is another point. The colours are read when a code is built, just as width and height are. Changing them later doesn't repaint a view that already shows a code, and the setter's Javadoc says so. For showCodeWithLogo, the colours are baked into the bitmap before the image request starts. A change made while the logo is still loading doesn't affect the pending result. That seems like the right behaviour rather than something to guard against.

Some comments become false and need fixing. The header comment says each module is painted black or white. It also says the instance keeps only width and height, and that the aliases pass "both" values. I rewrite it to talk about a foreground and a background colour, black on white by default. It now says the instance keeps width, height and the two colours, and the aliases pass them on. It also says the logo variant uses the same colours. The Chinese class Javadoc names setSize as the way to set size. I add a line in the same style saying colours come from setColors and default to black modules on a white ground. The new overloads get short Javadoc saying which pixels get which colour.

Nothing a caller does today changes. Every call site in the program goes through an alias, setSize, showCodeWithLogo or buildWithLogo. None of them calls setColors, so they all keep the black and white fields and get the same bitmaps. The null returns for empty content and failed encoding are unchanged, and so are the sizes, hints and margins.

A test should pin several things down. A default builder's QR and bar bitmaps contain only 0xFF000000 and 0xFFFFFFFF. The three-argument static factories return the same pixels as the five-argument ones called with Color.BLACK and Color.WHITE. After setColors, a known set module has the foreground value, and a margin pixel such as (0,0) of a QR code has the background value. Empty content still returns null through the new overloads. A bar code built after setColors still has height / 2 rows.

@@ -1,10 +1,11 @@
 /*
- * Encodes text with ZXing's MultiFormatWriter into a BitMatrix, paints each module black or white
- * into an ARGB_8888 Bitmap and sets that bitmap on an ImageView. The instance keeps only width and
- * height. Every showCode alias passes both to createQrBitmap, and every showCode2 alias passes the
- * width and half the height to createBarBitmap. showCodeWithLogo draws a loaded image onto a
- * mutable copy of the QR bitmap and delivers the result through a WeakReference once ImageLoader
- * answers.
+ * Encodes text with ZXing's MultiFormatWriter into a BitMatrix, paints each set module in the
+ * foreground colour and every other pixel in the background colour (black on white by default)
+ * into an ARGB_8888 Bitmap and sets that bitmap on an ImageView. The instance keeps width, height
+ * and those two colours. Every showCode alias passes all four to createQrBitmap, and every
+ * showCode2 alias passes the width, half the height and the colours to createBarBitmap.
+ * showCodeWithLogo builds its QR bitmap with the same colours, draws a loaded image onto a
+ * mutable copy of it and delivers the result through a WeakReference once ImageLoader answers.
  */
 package com.sylarix.androidframe.Component.code;
 
@@ -30,10 +31,13 @@
 
 /**
  * 生成二维码和条形码(Code 128)图片显示在视图中，尺寸由 setSize 设置(默认 400x400，条形码高度为其一半)
+ * 颜色由 setColors 设置(默认黑色模块、白色底)
  */
 public class CodeImageBuilder {
     private int width = 400;
     private int height = 400;
+    private int foregroundColor = Color.BLACK;
+    private int backgroundColor = Color.WHITE;
 
     /**
      * No checks are made here; sizes that make the ZXing writer throw, such as negative ones, end
@@ -44,10 +48,21 @@
         this.height = height;
     }
 
+    /**
+     * Sets the colour of the dark modules (or bars) and of every other pixel, as ARGB ints such as
+     * Color.BLACK. It applies to codes built after the call; a view already showing a code keeps
+     * it. Scanners expect a darker foreground on a lighter background, and a fully transparent
+     * background shows whatever lies behind the view. No checks are made here either.
+     */
+    public void setColors(int foregroundColor, int backgroundColor) {
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+    }
+
     public void showCode(String content, ImageView view) {
         // encode returns null for empty content or a failed encoding, and that null is passed
         // straight to the view.
-        view.setImageBitmap(createQrBitmap(content, width, height));
+        view.setImageBitmap(createQrBitmap(content, width, height, foregroundColor, backgroundColor));
     }
 
     public void showQrCode(String content, ImageView view) {
@@ -65,7 +80,7 @@
     public void showCode2(String content, ImageView view) {
         // Integer halving: the default 400x400 gives a 400x200 bar code, and an odd height such as
         // 401 also gives 200.
-        view.setImageBitmap(createBarBitmap(content, width, height / 2));
+        view.setImageBitmap(createBarBitmap(content, width, height / 2, foregroundColor, backgroundColor));
     }
 
     public void showBarCode(String content, ImageView view) {
@@ -85,7 +100,7 @@
      */
     public void showCodeWithLogo(Context context, String content, int size, String logoUrl,
                                  final WeakReference<ImageView> viewRef) {
-        Bitmap plain = createQrBitmap(content, size, size);
+        Bitmap plain = createQrBitmap(content, size, size, foregroundColor, backgroundColor);
         // For empty content or a failed encoding, no logo is requested and the view is left
         // untouched.
         if (plain == null) {
@@ -125,6 +140,15 @@
     }
 
     public static Bitmap createQrBitmap(String content, int width, int height) {
+        return createQrBitmap(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like createQrBitmap(String, int, int), with set modules painted in foregroundColor and every
+     * other pixel, including the quiet margin, in backgroundColor.
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height, int foregroundColor,
+                                        int backgroundColor) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // H is ZXing's highest QR error correction level, which lets the code decode even with its
@@ -133,17 +157,27 @@
         // The margin is counted in modules: one quiet module around the QR code, while the bar
         // code uses none.
         hints.put(EncodeHintType.MARGIN, 1);
-        return encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        return encode(content, BarcodeFormat.QR_CODE, width, height, hints, foregroundColor, backgroundColor);
     }
 
     public static Bitmap createBarBitmap(String content, int width, int height) {
+        return createBarBitmap(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like createBarBitmap(String, int, int), with bars painted in foregroundColor and the spaces
+     * between them in backgroundColor.
+     */
+    public static Bitmap createBarBitmap(String content, int width, int height, int foregroundColor,
+                                         int backgroundColor) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.MARGIN, 0);
-        return encode(content, BarcodeFormat.CODE_128, width, height, hints);
+        return encode(content, BarcodeFormat.CODE_128, width, height, hints, foregroundColor, backgroundColor);
     }
 
     private static Bitmap encode(String content, BarcodeFormat format, int width, int height,
-                                 Map<EncodeHintType, Object> hints) {
+                                 Map<EncodeHintType, Object> hints, int foregroundColor,
+                                 int backgroundColor) {
         // Null or empty content returns null before any encoding, and every caller must accept
         // that.
         if (content == null || content.length() == 0) {
@@ -159,7 +193,7 @@
                 for (int x = 0; x < matrix.getWidth(); x++) {
                     // Row-major index: pixel (x,y) sits at y*width+x, so (3,2) in a 400-wide
                     // matrix is index 803.
-                    pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
